Voice bubbles get wider with every second of recording, and nothing stops the growth. Past 60 seconds the bubble keeps widening. A long message can come out wider than the screen, and a malformed negative duration makes it narrower than the intended minimum.

The bubble should grow with duration up to the 60-second width and stay there. It should never drop below its minimum. The duration text should still show the real length.

Sent and received bubbles are built by two copies of the same code, so this rule should be defined once and apply to both sides.

Today `bind` has two nearly identical branches, one for messages the user sent (`getMsgFrom() == 0`, right side) and one for received messages (left side). Each branch does the same work with different layout and view ids. It inflates the voice layout, finds the duration text and the icon, and parses `speechDuration` from `customMsg.getD()`. It writes that value followed by a quote mark, adds the inflated view to the bubble, computes a width and sets it through fresh `LinearLayout.LayoutParams`. Then it casts the icon background to `AnimationDrawable` and sets a click listener that calls `playVoice`. After that, only the right branch continues: it sets the long-press menu and the `sendError` retry listener.

The weakness is the width formula, which appears twice word for word: `(getScreenWidth() - dpToPx(200 + 42)) * speechDuration / 60 + dpToPx(60)`. The comment above the right-hand copy already admits that the formula has no upper limit. The duration enters the multiplication unchecked. I can work through it with the comment's own example, a 1080px screen at density 3, so the reserved 242dp is 726px and the 60dp minimum is 180px. At 30 seconds the width is 354 * 30 / 60 + 180 = 357px, as the comment says. At 60 seconds it is 534px. At 300 seconds it is 354 * 300 / 60 + 180 = 1770 + 180 = 1950px, almost twice the screen. Any duration above roughly 152 seconds passes the screen edge on that device. For a very large value the product can even overflow int before the division.

The low end has a similar gap. The value comes from the message payload through `Double.parseDouble(...toString())`, so nothing rules out a negative number in a broken message. At -10 seconds the formula gives 354 * -10 / 60 = -59 after Java's truncation toward zero, plus 180, which is 121px. That is below the 60dp the formula is meant to start from. A recording screen probably limits what this client sends, but received messages come from elsewhere and are parsed with the same code, so I would not rely on that.

The fix I want is to clamp the seconds used for sizing to the range 0 to 60, and only for sizing. The text still shows the parsed duration, because the user needs to see the real length. Clamping the seconds rather than the final pixel width gives a natural cap: 60 seconds is the point where the formula has spread the whole available width, so the 60-second width is the maximum. It also keeps that maximum tied to screen width and density with no extra pixel constant. Clamping at 0 makes the minimum exactly `dpToPx(60)`. With the clamp in place, the 300-second example becomes 534px and the -10 second example becomes 180px. The 30-second example stays at 357px, and so does every duration from 0 to 60, so normal messages look exactly as they do now.

Once that rule exists, leaving it in two pasted copies would be the wrong move. The two branches already share everything except the bubble, the layout id and the two view ids. Any future change to sizing or to the tap wiring would have to be made twice and could drift. So I am folding the common part of both branches into one private helper. It takes the bubble as a `ViewGroup`, which it probably is given the `addView` calls, plus the layout id, the duration-text id and the icon id. It does the inflate, the text, the sizing and the click listener, and returns the animation. The right branch then calls the helper and keeps its long-press menu and `sendError` listener exactly as they are. The left branch becomes a single call.

I considered another approach: keep the two branches and add a `Math.min` to each width line. That is smaller, but it leaves the duplication that caused the problem to be copied in the first place, and the clamp would still need to live in two places. The header comment and the clamping comment would also have to explain it twice. I also considered parameterising by a boolean "isRight" flag. That hides the layout and id choice inside the helper and forces branches back into it. Passing the ids in explicitly keeps the helper free of side logic.

The width computation itself becomes a small public static method that takes the duration and returns pixels. Making it static and public lets a test call it directly with chosen durations, without building a holder or a view. It only touches `DisplayUtils2`, which the current formula already calls statically. The numbers behind the formula become named constants next to `context3`: the 60-second spread, the 200 + 42 dp reserve and the 60dp minimum. The reserve stays written as `200 + 42` so it reads the same as before. The parse of `speechDuration` moves into its own small method, and its comment about numbers, strings and truncation (12.7 gives 12) moves with it.

Order of effects matters here, because the catch block hides failures. Today, if the icon background is not an `AnimationDrawable`, the cast throws after the view is added and sized but before any listener is set. The catch then prints the stack trace, and neither the tap nor the long press nor the retry is wired. The helper keeps that order: inflate, text, add, size, cast, then set the click listener and return. If the cast throws, the exception leaves the helper before the click listener is set. It then leaves `bind` before the right branch reaches its long-press and retry listeners, and the same catch runs. A failed duration parse still throws before anything is added to the bubble, as it does now. I am moving the "no listeners are set" comment to the call site in the right branch, since that is where the skipped listeners are.

The click listener keeps reading `fileId` from `customMsg` at tap time and passes `VoiceMessageHolder.this` and the captured animation to `playVoice`, exactly as before. `playVoice`, `isInsideDir`, `startPlayback` and the static `playingAnimation` are left alone. The download callback calls `holder.startPlayback(...)` and reads the public `holder` field. The adapter constructs the holder with a context and a view, and tests cast to `VoiceMessageHolder` and read `playingAnimation`. None of those signatures or fields change. `context3` stays public and keeps its meaning.

Two comments have to be corrected. The class header says `bind` sizes the bubble in proportion to the duration. It now needs to say that this holds up to the 60-second width, and that both sides go through one path. The old comment saying the formula has no upper limit becomes false, so the helper's comment replaces it with the clamp and the 534px cap for the same example device.

Edge cases beyond the two ends of the range are few. A fractional duration is truncated before clamping, as today, so 60.9 becomes 60 and sits exactly on the cap. A screen narrower than 242dp still gives a negative spread, so the width drops below the minimum just as it does today. That is an unrelated layout question, and I leave it as it is. The overflow risk for enormous durations disappears, because the multiplier never exceeds 60.

A test should pin down the boundaries of the sizing method directly. For values inside the range, 0 and 30, it should match the old formula. 60 should equal the maximum, and 61 and 300 should return the same value as 60. -10 should return `dpToPx(60)`. On the bind side, the existing media test that taps a received voice message and checks `playingAnimation` running and then resetting to frame 0 should still pass unchanged. That shows the left branch still wires the tap through the shared helper. A further case should bind a sent voice message with a duration above 60. It should assert that the bubble's layout width equals the 60-second value while the duration text still shows the full number of seconds.

@@ -1,7 +1,8 @@
 /*
- * Binds and plays voice chat messages. bind inflates a left or right voice view, shows the
- * duration and sizes the bubble in proportion to it, then wires a tap to playVoice with the view's
- * frame animation. playVoice plays a file from the directory given by MediaSessionCompat.F0, or
+ * Binds and plays voice chat messages. bind inflates a left or right voice view through one shared
+ * path, shows the duration and sizes the bubble in proportion to it up to the 60-second width,
+ * then wires a tap to playVoice with the view's frame animation. playVoice plays a file from the
+ * directory given by MediaSessionCompat.F0, or
  * downloads it first with a VoiceDownloadCallback that calls back into startPlayback.
  * startPlayback and the static playingAnimation work through the shared MediaPlayerUtil.instance:
  * starting one voice stops another, and tapping the playing one stops it.
@@ -39,6 +40,15 @@
      */
     public Context context3;
 
+    /**
+     * Bubble sizing: the width grows with the duration up to this many seconds and stays there.
+     */
+    private static final int MAX_WIDTH_SECONDS = 60;
+    /** Horizontal space in dp kept free beside the bubble when spreading the growth. */
+    private static final int RESERVED_WIDTH_DP = 200 + 42;
+    /** Width in dp of a bubble for a zero-second message. */
+    private static final int MIN_WIDTH_DP = 60;
+
     public VoiceMessageHolder(Context context, View convertView) {
         super(context, convertView);
         context3=context;
@@ -51,38 +61,11 @@
         try {
             if (rec.getMsgFrom() == 0) {
 
-                View voiceRightView = LayoutInflater.from(context3).inflate(R.layout.chat_voice_right_layout, null);
-                TextView timetextView = (TextView) voiceRightView.findViewById(R.id.tv_voicetime_right_chatmessage);
-                final ImageView ivVoice=(ImageView)voiceRightView.findViewById(R.id.iv_voiceright_chatmessage);
-                // The value may arrive as a number or a string, because toString and parseDouble
-                // accept both; the int cast truncates, so 12.7 gives 12.
-                int speechDuration = (int) Double.parseDouble(customMsg.getD().get("speechDuration").toString());
-                timetextView.setText( speechDuration + "\"");
-
-                rightBubble.addView(voiceRightView);
-                //调整宽度
-                ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The width starts at 60dp and grows linearly, spreading screen width minus 242dp
-                // over 60 seconds. On a 1080px screen at density 3: (1080-726)*30/60 + 180 = 357px
-                // for 30 seconds. Multiplying before dividing keeps integer precision, and the
-                // formula has no upper limit.
-                int width = (DisplayUtils2.getScreenWidth() - DisplayUtils2.dpToPx(200 + 42)) * speechDuration / 60 + DisplayUtils2.dpToPx(60);
-                lp.width = width;
-                rightBubble.setLayoutParams(lp);
-
-                // The icon's background must be an AnimationDrawable. Otherwise the cast throws,
-                // the catch runs, and no listeners are set.
-                final AnimationDrawable animation =(AnimationDrawable)ivVoice.getBackground();
-
-                rightBubble.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        // fileId is read from customMsg when the tap happens.
-                        playVoice(VoiceMessageHolder.this,customMsg.getD().get("fileId").toString(),animation);
-                    }
-                });
+                // The icon's background must be an AnimationDrawable. Otherwise the cast in
+                // bindVoiceView throws, the catch runs, and no listeners are set, including the
+                // long press and retry listeners below.
+                bindVoiceView(rightBubble, R.layout.chat_voice_right_layout,
+                        R.id.tv_voicetime_right_chatmessage, R.id.iv_voiceright_chatmessage);
 
                 rightBubble.setOnLongClickListener(new View.OnLongClickListener()
                 {
@@ -117,34 +100,69 @@
                 });
 
             } else {
-                View voiceLeftView = LayoutInflater.from(context3).inflate(R.layout.chat_voice_left_layout, null);
-                TextView timetextView = (TextView) voiceLeftView.findViewById(R.id.tv_voicetime_left_chatmessage);
-                final ImageView ivVoice=(ImageView)voiceLeftView.findViewById(R.id.iv_voiceleft_chatmessage);
-                int speechDuration = (int) Double.parseDouble(customMsg.getD().get("speechDuration").toString());
-                timetextView.setText( speechDuration + "\"");
-
-                leftBubble.addView(voiceLeftView);
-                //调整宽度
-                ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                int width = (DisplayUtils2.getScreenWidth() - DisplayUtils2.dpToPx(200 + 42)) * speechDuration / 60 + DisplayUtils2.dpToPx(60);
-                lp.width = width;
-                leftBubble.setLayoutParams(lp);
-
-                final AnimationDrawable animation =(AnimationDrawable)ivVoice.getBackground();
-
-                leftBubble.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        playVoice(VoiceMessageHolder.this,customMsg.getD().get("fileId").toString(),animation);
-                    }
-                });
+                bindVoiceView(leftBubble, R.layout.chat_voice_left_layout,
+                        R.id.tv_voicetime_left_chatmessage, R.id.iv_voiceleft_chatmessage);
 
             }
         } catch (Exception ex) {
             // This holder prints the stack trace rather than logging through Logger2.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Inflates one side's voice view into the bubble, shows the duration, sizes the bubble and
+     * wires a tap to playVoice with the icon's frame animation, which it returns. The icon's
+     * background must be an AnimationDrawable; otherwise the cast throws before the tap listener
+     * is set and the caller's catch runs.
+     */
+    private AnimationDrawable bindVoiceView(ViewGroup bubble, int layoutId, int timeTextId, int iconId) {
+        View voiceView = LayoutInflater.from(context3).inflate(layoutId, null);
+        TextView timetextView = (TextView) voiceView.findViewById(timeTextId);
+        final ImageView ivVoice=(ImageView)voiceView.findViewById(iconId);
+        int speechDuration = readSpeechDuration();
+        timetextView.setText( speechDuration + "\"");
+
+        bubble.addView(voiceView);
+        //调整宽度
+        ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.width = bubbleWidthFor(speechDuration);
+        bubble.setLayoutParams(lp);
+
+        final AnimationDrawable animation =(AnimationDrawable)ivVoice.getBackground();
+
+        bubble.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // fileId is read from customMsg when the tap happens.
+                playVoice(VoiceMessageHolder.this,customMsg.getD().get("fileId").toString(),animation);
+            }
+        });
+        return animation;
+    }
+
+    /**
+     * The value may arrive as a number or a string, because toString and parseDouble accept
+     * both; the int cast truncates, so 12.7 gives 12. The duration text shows this value as it
+     * is; only the bubble width clamps it.
+     */
+    private int readSpeechDuration() {
+        return (int) Double.parseDouble(customMsg.getD().get("speechDuration").toString());
+    }
+
+    /**
+     * Bubble width in pixels for a voice message of the given length. The width starts at 60dp
+     * and grows linearly, spreading screen width minus 242dp over 60 seconds. On a 1080px screen
+     * at density 3: (1080-726)*30/60 + 180 = 357px for 30 seconds. The seconds are clamped to
+     * 0..60 first, so a longer message keeps the 60-second width (534px there) and a negative
+     * value gives the 60dp minimum. Multiplying before dividing keeps integer precision.
+     */
+    public static int bubbleWidthFor(int speechDuration) {
+        int seconds = Math.max(0, Math.min(speechDuration, MAX_WIDTH_SECONDS));
+        int spread = DisplayUtils2.getScreenWidth() - DisplayUtils2.dpToPx(RESERVED_WIDTH_DP);
+        return spread * seconds / MAX_WIDTH_SECONDS + DisplayUtils2.dpToPx(MIN_WIDTH_DP);
     }
 
 
